Keep the organization selection dialog's edit session intact when the dialog is re-created, for example on rotation. Today the rows checked for deletion are dropped, the right button no longer matches the edit mode that is still on, and an organization that was just added exists only in the rows on screen. Wanted: mode, button label, checks and every list change survive re-creation, and an added organization is saved straight away. A dialog opened anew should start outside edit mode with nothing checked. Ordering, replacing and deleting must otherwise give the same lists as now.

The dialog has two places that hold the list: the adapter that feeds the rows, and the activity-scoped view model that keeps a cached list with a dirty flag. Each operation changes the adapter first, and some then copy the result back with `updateList`. Deleting and dragging do that. The receptor for the add dialog does not: it reaches the adapter through `fragmentRef`, calls `insert` or `add`, and stops. Whether a change is remembered therefore depends on which handler made it.

Take rows A and B, and an add dialog that returns C. Under the present lines the adapter ends up with A, B, C, but `dirtyList` stays false, so the next `saveListIfDirty` writes nothing and the next `loadList` reads user defaults again. The add dialog may store the item by itself, which still has to be checked, but nothing in this receptor guarantees it. Also, if `fragmentRef.get()` gives null, the receptor returns early and the item never reaches the list at all.

The edit session has a related fault. `editing` and the checked set live in the view model, and the comment in `createBodyView` says they survive re-creation. But `onEditModeChanged` is a LiveData observer, and LiveData delivers its current value as soon as observing starts. That first delivery runs `clearChecked`, so with edit mode on and B checked, re-creating the dialog leaves the mode on and the set empty. The code treats the start of observing as if the user had switched modes.

The button label fails for the opposite reason: it is set in `onPositive`, on a tap, and not in the observer. A re-created dialog probably starts with the Edit label, since that is the natural default, while `isEditing` is still true. The user then sees Edit over a list with checkboxes, and the tap meant to enter edit mode leaves it instead. The label is a function of the mode, so it belongs where the mode is observed.

The smallest repair would be a call to `updateList` in the receptor and a flag to skip the first `clearChecked`. I don't like it. It keeps two owners of the same list and leaves the next handler free to forget the copy again. It also leaves the receptor dependent on a live fragment. The view model already outlives the dialog and already owns persistence, so it should own the list, and the adapter should only show it.

So the list becomes a LiveData called `items` in the view model, in the same style as `editing`. Putting, moving and deleting become view model functions that build a new list from the current one and hand it to `updateList`, which sets the flag and publishes. The dialog observes `items` and refills the adapter. The observer is registered with the others in `binder`, so it is released with them. While the dialog is started, delivery is synchronous, so after a drop the adapter already holds the new order when `invalidateViews` runs.

There is an aliasing detail to settle as well. On a clean load the present `loadList` returns the very object it caches, so the adapter and the view model share storage, although a pending list is returned as a copy. With refilling that would be dangerous: clearing the adapter would empty the published list too. I make `loadList` return a copy in both cases. The refill then turns automatic notification off, clears, adds everything and notifies once, so the observer that adjusts the height never sees an empty list in between.

Reordering must give the same answer as before. With A, B, C and a drag from 0 to 2, the present code removes A and inserts it at 2, which gives B, C, A. `moveItem` does the same two steps on a copy and gives B, C, A. The clamping of the drop target above it is untouched, so the index never exceeds the size after removal, and `super.onStopDrag` still receives the clamped value.

Deletion keeps its semantics as well. The present loop calls `remove` once per checked item, which takes out one equal entry each time. I keep that loop rather than filter the list by the set, because a filter would behave differently if a stored list ever held equal entries. The order of steps matters too: the set has to be read before it is cleared, and it is cleared before publishing so that rebound rows don't pick up stale checks.

Clearing the checks on a real mode switch still has to happen. I move it into the `isEditing` setter, ahead of the assignment, so that by the time observers run and rows are rebound the set is already empty. Assigning the property is the only place in the dialog code I am changing that means the mode was switched, whereas the observer also fires when nothing has changed. With edit mode on and B checked, re-creation now finds the mode on, the label showing Done, and B still checked.

Keeping state has a cost: the view model is shared per activity, so a dialog dismissed in edit mode could leave its mode and checks to the next one opened. Today the checks would be wiped by accident. I handle it openly: when `savedInstanceState` is null, the dialog assigns false to `isEditing`, which also drops the checks. A pending list is not thrown away in that case, because `loadList` still prefers it and the first run of `onEditModeChanged` still writes it out.

For an added item I write at once, not at the next mode change. The add button may well be usable outside edit mode, and then no mode change needs to follow before a row is tapped. Pending edits are already written before the child dialog opens, so this write carries just the one new fact. If the add dialog also stores the item, writing the same list again is harmless. The write goes through the same `saveToUserDefaults` call, so the stored format does not move.

One trap is a receptor that fires before anything has been loaded. If `items` were simply treated as empty at that point, adding C and saving would replace the whole stored list with C alone. `currentList` therefore falls back to user defaults when `items` has no value. Callers see no difference in how they use the dialog: the login view model reads `dialog.result` and builds the dialog with `create`, and neither is involved here. I also keep `fragmentRef`, `checkedList` and `updateList`, since other code may use them.

Tests can mostly target the view model. They should pin that putting an equal item replaces it at its position and a new one is appended; that moving 0 to 2 of three gives the order above; that deleting removes the checked items, leaves the set empty and makes `hasChecked` false; and that changing the list returned by `loadList` leaves `items` alone. A dialog test should re-create it in edit mode with one row checked and expect the mode, label and check to remain, then open a fresh one and expect none of them.

@@ -2,10 +2,11 @@
  * Shows the saved organization entries (name, id, server URL) in a list and returns the tapped one
  * as `result`. The right button switches to an edit mode where rows can be checked and deleted,
  * dragged to reorder, or added through a child `AddOrganizationDialog`. Every change is made on
- * the adapter first, then copied into the activity-scoped view model with `updateList`, which
- * marks it dirty; `saveListIfDirty` writes it to user defaults when edit mode changes or before
- * the add dialog opens. Bindings tie the `editing` and `hasChecked` LiveData to button visibility
- * and enabled state, and a `DataSetObserver` recomputes the dialog height on each adapter change.
+ * the list owned by the activity-scoped view model, which marks it dirty and publishes it through
+ * `items`; the adapter only shows what is published. `saveListIfDirty` writes the list to user
+ * defaults when edit mode changes, before the add dialog opens and after it returns an item.
+ * Bindings tie the `editing` and `hasChecked` LiveData to button visibility and enabled state, and
+ * a `DataSetObserver` recomputes the dialog height on each adapter change.
  */
 package com.zenvitec.li.dialog
 
@@ -86,7 +87,7 @@
 
     /**
      * Pending reorders or deletions are written out before the child dialog opens; its result is
-     * put into the adapter by `addOrganizationReceptor`.
+     * put into the view model's list by `addOrganizationReceptor`.
      */
     private fun onAddCompany(v: View?) {
         viewModel.saveListIfDirty()
@@ -104,15 +105,7 @@
      * `onEditModeChanged`.
      */
     override fun onPositive() {
-        if( viewModel.isEditing ) {
-            viewModel.isEditing = false
-
-            setRightButton(R.string.Button_Edit, true, false)
-        } else {
-            viewModel.isEditing = true
-
-            setRightButton(R.string.Button_Done_J, true)
-        }
+        viewModel.isEditing = !viewModel.isEditing
 
         // サイズ調整用
         Handler(Looper.getMainLooper()).post {
@@ -158,6 +151,10 @@
         viewModel = SelectOrganizationViewModel.instanceFor(requireActivity()).apply {
             fragmentRef = WeakReference(this@SelectOrganizationDialog)
             current = OrganizationItem(currentCoId?:"", "", currentServerUrl?:"")
+            // Opened anew, not re-created: start outside edit mode with nothing checked.
+            if( savedInstanceState == null ) {
+                isEditing = false
+            }
         }
 
         val contentView = inflater.inflate(R.layout.dialog_select_organization)
@@ -172,7 +169,8 @@
                 VisibilityBinding.create(this,leftButton,viewModel.editing,BoolConvert.Inverse, VisibilityBinding.HiddenMode.HideByInvisible),
                 VisibilityBinding.create(this,contentView.findViewById<View>(R.id.select_organization_btn_delete),viewModel.editing, BoolConvert.Straight,VisibilityBinding.HiddenMode.HideByGone),
                 EnableBinding.create(this,contentView.findViewById<View>(R.id.select_organization_btn_delete),viewModel.hasChecked,BoolConvert.Straight),
-                viewModel.editing.disposableObserve(this) { onEditModeChanged((it == true)) }
+                viewModel.editing.disposableObserve(this) { onEditModeChanged((it == true)) },
+                viewModel.items.disposableObserve(this) { _adapter.showItems(it ?: emptyList()) }
         )
 
 
@@ -232,33 +230,31 @@
 
     /**
      * LiveData also delivers the current value when observing starts, so this runs once at
-     * creation with false. Drag sorting is enabled only while editing, checks are dropped, and the
-     * rows are rebound to show or hide checkboxes.
+     * creation too, with the surviving mode if the dialog was re-created. The right button's label
+     * follows the mode, drag sorting is enabled only while editing, and the rows are rebound to
+     * show or hide checkboxes. Checks are not touched here, because the first delivery is not a
+     * change of mode; the `isEditing` setter drops them.
      */
     private fun onEditModeChanged(editing: Boolean) {
         viewModel.saveListIfDirty()
 
+        if( editing ) {
+            setRightButton(R.string.Button_Done_J, true)
+        } else {
+            setRightButton(R.string.Button_Edit, true, false)
+        }
         listView.setSortable(editing)
-        viewModel.clearChecked()
 
         // 表示を更新する
         _adapter.notifyDataSetChanged()
     }
 
     /**
-     * The checked items are removed from the adapter and the result is copied into the view model
-     * as dirty; the disk write waits for `saveListIfDirty`.
+     * The checked items are removed from the view model's list, and the adapter follows through
+     * `items`; the disk write waits for `saveListIfDirty`.
      */
     private fun onDeleteCompany(commandView: View?) {
-        viewModel.checkedList.forEach { item ->
-            _adapter.remove(item)
-        }
-
-        _adapter.notifyDataSetChanged()
-        // Must follow the loop: `checkedList` is the same set, so clearing it first would delete
-        // nothing.
-        viewModel.clearChecked()
-        viewModel.updateList(_adapter.asList())
+        viewModel.deleteChecked()
     }
 
     // item毎のビューホルダー
@@ -363,20 +359,15 @@
         }
 
         /**
-         * Copies positions 0 until count into a new list, skipping nulls, so the view model gets a
-         * snapshot separate from the adapter's storage.
-         */
-        fun asList(): List<OrganizationItem> {
-            val count = _adapter.count
-            ArrayList<OrganizationItem>(count).let { arrayList ->
-                for (index in 0 until count) {
-                    val item = _adapter.getItem(index)
-                    if (item != null) {
-                        arrayList += item
-                    }
-                }
-                return arrayList
-            }
+         * Replaces all rows with `list`. Automatic notification is off while refilling, so
+         * observers are told once and never see the empty state; `notifyDataSetChanged` turns it
+         * on again.
+         */
+        fun showItems(list: List<OrganizationItem>) {
+            setNotifyOnChange(false)
+            clear()
+            addAll(list)
+            notifyDataSetChanged()
         }
 
     }
@@ -396,16 +387,10 @@
             }
             val target: Int = if(index < count) index else count - 1
 
-            // The item is removed and re-inserted at the target, then the full order is copied to
-            // the view model as dirty.
-            _adapter.getItem(from).let { item ->
-                _adapter.remove(item)
-                _adapter.insert(item, target)
-            }
-
-            _adapter.notifyDataSetChanged()
+            // The view model reorders its list and publishes it, which refills the adapter before
+            // the rows are redrawn.
+            viewModel.moveItem(from, target)
             listView.invalidateViews()
-            viewModel.updateList(_adapter.asList())
 
             // The base class receives the clamped target, not the raw `to`.
             return super.onStopDrag(from, target, x, y)
@@ -450,43 +435,37 @@
         val deleteCompanyCommand = Command()
 
         /**
-         * Handles only an ok result with a non-null item, and only while a dialog instance is
-         * still reachable. An item already present (found by equality) is replaced at the same
-         * position; otherwise it is appended. Either change fires `ListObserver`.
+         * Handles only an ok result with a non-null item. The item goes into the list held here,
+         * so no dialog instance has to be reachable. It is written out at once, because a change
+         * of edit mode need not follow.
          */
         val addOrganizationReceptor: UtDialogHostManager.NamedReceptor<AddOrganizationDialog> = dialogHostManager.register("addOrganizationReceptor") { submission ->
             val dialog = submission.dialog
             if( submission.dialog.status.ok ) {
                 val item = dialog.result ?: return@register
-                val fragemnt = fragmentRef.get() ?: return@register
-                val adapter = fragemnt._adapter
-
-                // すでに存在する場合は更新する
-                val pos = adapter.getPosition(item)
-                if( pos >= 0) {
-                    // 削除
-                    adapter.remove(item)
-                    // そのまま挿入
-                    adapter.insert(item, pos)
-                } else {
-                    // 新規追加
-                    adapter.add(item)
-                }
+                putItem(item)
+                saveListIfDirty()
             }
         }
 
 
         lateinit var activityRef: WeakReference<FragmentActivity>
 
-        lateinit private var organizationItemList : List<OrganizationItem>
+        /**
+         * The list that every change goes through, saved or not. It has no value until `loadList`
+         * or the first change. A published list is never modified; changes publish a new one.
+         */
+        val items = MutableLiveData<List<OrganizationItem>>()
 
         val editing = MutableLiveData<Boolean>(false)
         /**
          * Backed by `editing`, so assigning it notifies the bound buttons and `onEditModeChanged`.
+         * The checks are dropped first, so rows rebound by the observers are already unchecked.
          */
         var isEditing: Boolean
             get() = editing.value == true
             set(v) {
+                clearChecked()
                 editing.value = v
             }
 
@@ -527,23 +506,65 @@
         }
 
         /**
-         * When nothing is pending, the list is read from user defaults and cached. A dirty list is
-         * returned as a copy, so adapter edits never change the cached list directly.
+         * When nothing is pending, the list is read from user defaults and published. The result
+         * is always a copy, so the adapter never shares its storage with `items`.
          */
         fun loadList(): List<OrganizationItem> {
             // Pending changes not yet written out are kept when the dialog is re-created.
-            if( dirtyList ) {
-                return ArrayList(organizationItemList)
-            }
-            return OrganizationItem.loadFromUserDefaults().also { organizationItemList = it }
-        }
-
-        /**
-         * Marks the list dirty; nothing is written to disk until `saveListIfDirty` is called.
+            if( !dirtyList ) {
+                items.value = OrganizationItem.loadFromUserDefaults()
+            }
+            return ArrayList(currentList())
+        }
+
+        /**
+         * Falls back to user defaults when nothing is loaded yet, so that a change made that early
+         * cannot replace the stored list with a nearly empty one.
+         */
+        private fun currentList(): List<OrganizationItem> {
+            return items.value ?: OrganizationItem.loadFromUserDefaults()
+        }
+
+        /**
+         * An item already present (found by equality) is replaced at the same position; otherwise
+         * it is appended.
+         */
+        fun putItem( item: OrganizationItem ) {
+            val list = ArrayList(currentList())
+            val pos = list.indexOf(item)
+            if( pos >= 0 ) {
+                list[pos] = item
+            } else {
+                list.add(item)
+            }
+            updateList(list)
+        }
+
+        /**
+         * `to` is the index after removal. Example: A, B, C moved from 0 to 2 gives B, C, A.
+         */
+        fun moveItem( from: Int, to: Int ) {
+            val list = ArrayList(currentList())
+            val item = list.removeAt(from)
+            list.add(to, item)
+            updateList(list)
+        }
+
+        fun deleteChecked() {
+            val list = ArrayList(currentList())
+            _checkedSet.forEach { item -> list.remove(item) }
+            // Must follow the loop, and precede publishing so that rebound rows are unchecked.
+            clearChecked()
+            updateList(list)
+        }
+
+        /**
+         * Marks the list dirty and publishes it; nothing is written to disk until
+         * `saveListIfDirty` is called.
          */
         fun updateList(list: List<OrganizationItem> ) {
-            organizationItemList = list
             dirtyList = true
+            items.value = list
         }
 
 
@@ -553,7 +574,7 @@
                 // The flag is cleared before the write, so a second call does nothing until the
                 // next `updateList`.
                 dirtyList = false
-                OrganizationItem.saveToUserDefaults(organizationItemList)
+                OrganizationItem.saveToUserDefaults(currentList())
             }
         }
 
